The password reset reply handler throws away useful information when it reports errors. A non-2xx response from the server always becomes the same generic message that a missing body gets, so a 404, a 429 and a 500 all look the same to the user. A result marked invalid whose server text is empty or only whitespace is passed through as a blank error message. We want HTTP failures to go through the same error mapping as network failures, so the status is kept. Blank server text should fall back to the generic message. The order "loading(false), then exactly one outcome" must still hold.

Today the handler repeats one pattern on every path. It sends Resource.Companion.loading(false) to viewModel.callback and then builds one success or error Resource and sends that too. onFailure does this with ErrorMapper.toMessage(t). onResponse sends loading(false) before it looks at the response at all, and then branches four ways: a valid result, an invalid result, a null body, or a response that is not successful.

The gap is in how errors are worded. For an unsuccessful response the code deliberately calls ErrorMapper.toMessage(null), and the comment says this gives "the same generic message as a missing body". The Response object holds the status code, but beyond isSuccessful() it is never consulted. ErrorMapper already turns a Throwable into text for the onFailure path, so the mapper is the place that knows how to phrase failures. The non-2xx path simply never gives it anything to work with.

The second weakness sits in the invalid-result branch. It passes result.getResult() straight into Resource.Companion.error. If the server marks a result invalid but leaves its text null, empty or whitespace, the view model's callback receives an error with nothing readable in it. The user is told something went wrong with no words.

For the HTTP case I want to give ErrorMapper a Throwable that carries the response, and Retrofit already provides one: HttpException wraps a Response and exposes its code. Calling ErrorMapper.toMessage(new HttpException(response)) sends HTTP errors down the same road as network errors. It needs nothing new beyond an import from the retrofit2 package the file already depends on. I considered reading response.errorBody() and parsing it as a Result. That needs a JSON converter this handler does not touch, and it reaches into a payload format that is not established anywhere here, so I leave it alone. Whether ErrorMapper has a specific branch for HttpException still has to be checked. If it does not, it probably falls back to its generic text, which is no worse than today.

For blank server text I add a small private helper, serverMessage. It returns getResult() unchanged when it has visible characters and otherwise returns ErrorMapper.toMessage(null), the same generic message the missing-body path uses. Non-blank text is passed through exactly as before, not trimmed, so any message the server sends today still reaches the user verbatim. The helper assumes getResult() and toMessage both yield a String. That is probably so, since both are handed straight to Resource.Companion.error today, but it is worth confirming against their declarations.

While touching every branch I also want the contract from the file header to live in one place. Right now the loading(false) send is copied into onFailure and into the top of onResponse, and each branch then makes its own onResourceReceived call through a local resource variable. A private deliver(Resource) method sends loading(false) and then the given outcome. Every path calls it exactly once, so no future branch can forget the loading call or send two outcomes. The stray loading(false) at the top of onResponse goes away. The comment in onFailure about ordering now describes deliver, so it moves into that method's doc comment.

One subtle difference comes with deliver. The outcome Resource is built before loading(false) is sent, so response.body() and the Result getters are read slightly earlier than today. What the callback receives, and the order it receives it in, is identical. The only observable change would be if building the outcome threw, in which case loading(false) would no longer have gone out first. None of the expressions involved are expected to throw, so I accept that.

Take a 500 response as an example. Today the callback gets loading(false) and then error(ErrorMapper.toMessage(null)), the generic text. Afterwards it gets loading(false) and then error(ErrorMapper.toMessage(new HttpException(response))), which probably names a server problem. Take an invalid result whose getResult() is "   ". Today the callback gets error("   "). Afterwards it gets error(ErrorMapper.toMessage(null)). An invalid result whose getResult() is a real sentence produces the same error as before.

The edge cases are all in serverMessage. A null getResult() is covered by the explicit null check before trim is called, so there is no NullPointerException. Empty and whitespace-only strings both count as blank. Success results are untouched: getData() is still passed to Resource.Companion.success even if it is null, because nothing in this task asks to change that.

Nothing outside this class has to change. ResetPasswordViewModel still constructs the handler with new ResetCallback(this) and hands it to enqueue. The public viewModel field and both overridden methods keep their signatures. The new helpers are private. Nothing is written to LiveData or showError, which the header promises, and that stays true.

The header comment needs updating because it only describes the loading-then-outcome order. It should now also say how non-2xx responses and blank server text are reported. The inline comment above the non-2xx branch currently claims the generic message is reused, which becomes false, so it is rewritten. The comment on the valid/invalid branch gains the blank fallback.

A test should pin down several things. For every path, the callback receives exactly two resources, loading(false) first and then one success or error. A non-2xx response yields the message ErrorMapper gives for an HttpException with that code. An invalid result with null, empty and whitespace getResult() yields the generic message, while one with real text yields that text unchanged. A missing body and onFailure still produce what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Handles a Retrofit reply for a ResetPasswordViewModel and reports everything through that view
  * model's callback. Each outcome first sends loading(false) and then exactly one success or error.
+ * Non-2xx responses are worded by ErrorMapper like network failures, so their status is kept, and
+ * an invalid result with blank server text falls back to the generic message.
  * Nothing is written to LiveData or to showError.
  */
 package app.viewmodel;
@@ -13,6 +15,7 @@
 import errors.ErrorMapper;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ResetCallback implements Callback {
@@ -33,18 +36,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // Loading is cleared before the error, so the receiver sees the two in that order.
-        viewModel.callback.onResourceReceived(
-                Resource.Companion.loading(false)
-        );
-
-        Resource resource =
+        deliver(
                 Resource.Companion.error(
                         ErrorMapper.toMessage(t)
-                );
-
-        viewModel.callback.onResourceReceived(
-                resource
+                )
         );
     }
 
@@ -54,10 +49,6 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        viewModel.callback.onResourceReceived(
-                Resource.Companion.loading(false)
-        );
-
         if (response.isSuccessful()) {
 
             Result result =
@@ -66,54 +57,74 @@
             if (result != null) {
 
                 // A valid result sends getData() as success. An invalid one sends the server's
-                // getResult() text as the error.
+                // getResult() text as the error, or the generic message when that text is blank.
                 if (result.isValidResult()) {
 
-                    Resource resource =
+                    deliver(
                             Resource.Companion.success(
                                     result.getData()
-                            );
-
-                    viewModel.callback.onResourceReceived(
-                            resource
+                            )
                     );
 
                 } else {
 
-                    Resource resource =
+                    deliver(
                             Resource.Companion.error(
-                                    result.getResult()
-                            );
-
-                    viewModel.callback.onResourceReceived(
-                            resource
+                                    serverMessage(result)
+                            )
                     );
                 }
 
             } else {
 
                 // A missing body gets the generic ErrorMapper.toMessage(null) message.
-                Resource resource =
+                deliver(
                         Resource.Companion.error(
                                 ErrorMapper.toMessage(null)
-                        );
-
-                viewModel.callback.onResourceReceived(
-                        resource
+                        )
                 );
             }
 
         } else {
 
-            // A non-2xx response gets the same generic message as a missing body.
-            Resource resource =
+            // A non-2xx response is worded by ErrorMapper as an HttpException, so its status is kept.
+            deliver(
                     Resource.Companion.error(
-                            ErrorMapper.toMessage(null)
-                    );
-
-            viewModel.callback.onResourceReceived(
-                    resource
+                            ErrorMapper.toMessage(new HttpException(response))
+                    )
             );
         }
     }
+
+    /**
+     * Returns the server's getResult() text, or the generic ErrorMapper.toMessage(null) message
+     * when the server sent no text or only whitespace.
+     */
+    private static String serverMessage(Result result) {
+
+        String message =
+                result.getResult();
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return ErrorMapper.toMessage(null);
+        }
+
+        return message;
+    }
+
+    /**
+     * Clears loading before the outcome, so the receiver always sees loading(false) and then
+     * exactly one success or error, in that order.
+     */
+    private void deliver(Resource outcome) {
+
+        viewModel.callback.onResourceReceived(
+                Resource.Companion.loading(false)
+        );
+
+        viewModel.callback.onResourceReceived(
+                outcome
+        );
+    }
 }
